The benefit list adapter cannot be taught a new kind of row from outside. Its row types are private constants, and three hard-wired class checks and a switch decide how each item is typed, inflated and bound. A subclass, such as the fast-scroll one, has to copy all three methods to show an item class the adapter does not know. Until then that item quietly becomes a header row with nothing in it.

Subclasses should be able to declare an additional row kind in one place: the item class, its layout, its holder and how to fill the holder. Every existing item must keep exactly the row it gets today.

Three pieces of the adapter decide how an item becomes a row, and each works differently. getItemViewType runs an instanceof chain that maps the item to one of six private ROW_ constants. onCreateViewHolder switches on that constant to choose a layout and a holder class. onBindViewHolder runs a second instanceof chain that checks both the item class and the holder class before casting and calling populate. All three are closed. The constants are private and the switch has no hook, so the only way to add a row is to change this class or replace all three methods in a subclass.

The adapter is already built to be extended. Its list, context and listener are protected so subclasses can read them, and there is a fast-scroll subclass. Reading state is all a subclass can do, though. If a subclass receives an item class the chains do not know, getItemViewType's final fallback returns ROW_HEADER and onCreateViewHolder inflates the header layout. onBindViewHolder then matches no branch, because the item is not a HeaderBenefitItem, and leaves the row unpopulated. The comment in getItemViewType describes exactly this outcome.

I want a subclass to register a row kind by handing over six things together: a view type, a layout resource, the item class it accepts, the holder class it expects, and two small functional pieces. One builds the holder from the inflated view. The other fills the holder with the item. Keeping these together means typing, inflating and binding for the new kind cannot disagree, because they all read the same entry.

The obvious alternative is to rebuild the built-in rows on the same registry, so that every kind, old and new, is an entry in one ordered list. It is cleaner in the end, but it means rewriting all three methods and re-deriving the precedence. That precedence is subtle. For example, an item that is both a ButtonBenefitItem and an InfoBenefitItem gets ROW_BUTTON and then is bound by no branch. Any slip in reproducing that changes what existing screens show. So I leave the built-in chains as they are and add the extension at the one point they already share, the final fallback. With no kinds registered, every path through the three methods ends where it ends today.

In getItemViewType I split the final else in two. HeaderBenefitItem gets its own check that returns ROW_HEADER, which is what it got before through the fallback. Anything that is still unclaimed is offered to the registered kinds in the order they were added. The first kind whose item class accepts the item supplies the view type. If none does, the result is ROW_HEADER as before. The comment above that block currently says anything neither info nor informational text becomes ROW_HEADER. That stays true for headers and for items no kind accepts, so I reword it rather than leave it describing only the old path.

Precedence needs care. A registered kind is consulted only for items that are none of InstructionalTextBenefitItem, SelectableProcedureBenefitItem, ButtonBenefitItem, InfoBenefitItem, InformationalTextBenefitItem and HeaderBenefitItem. A subclass therefore cannot steal rows from the built-in ones, even if its item class extends one of them. That is intended, and the registration method's comment says so. A subclass that wants to change a built-in row still has to override, which is the right cost for changing existing behaviour.

In onCreateViewHolder the current switch puts case ROW_HEADER directly above default, with a comment saying unknown types fall through to the header layout. I move default above case ROW_HEADER. Inside default, a registered kind for the view type, if there is one, inflates its own layout with the same inflater the other cases use, builds its holder, and breaks. Otherwise control falls through into the ROW_HEADER case, so truly unknown types still get the header layout, and the comment is reworded to say "other unknown types". Java allows default ahead of another case label, and benefitViewHolder is definitely assigned on both paths before the return.

onBindViewHolder gets a final else after the header branch. It looks up the registered kind for the holder's getItemViewType and lets that kind bind. The kind repeats the built-in safety rule: it binds only if the item is an instance of its item class and the holder an instance of its holder class, and then it casts both through Class.cast. A mismatched pair is skipped rather than failing with a ClassCastException, as the comment at the top of the method promises for the built-in branches.

Registration has to prevent two failures. The first is a view type that collides with a built-in one or with an earlier registration. RecyclerView would then reuse a holder of one kind for a row of another, and the bind-side class check would silently leave rows empty. So registering a type that is one of the six ROW_ values, or one already registered, throws IllegalArgumentException. I test the built-in values with a switch over the actual constants rather than a range, so the check stays correct if a constant is renumbered. The second failure is registering after the adapter is attached: rows already laid out would keep stale types. hasObservers, which RecyclerView.Adapter provides, becomes true once the RecyclerView registers its observer, so registering at that point throws IllegalStateException. Subclasses are expected to register from their constructor, and the method is final so that contract cannot be bypassed.

For the functional pieces I declare two tiny protected interfaces: one that creates a holder from a View, generic over the holder type, and one that binds a holder and an item, generic over the item and holder types. I do not use java.util.function. Its availability depends on the platform level, and the adapter already relies on lambdas, so its own interfaces are the safe choice. Subclasses can pass constructor references such as SomeHolder::new and typed lambdas without casting. The registry entry itself stays private, because subclasses only ever go through the registration method.

Callers are unaffected. The detail activity constructs the adapter with a context, a list and a listener exactly as now, and the fast-scroll subclass still sees the same protected fields and extends the same class. The class header comment is extended to mention that subclasses may add row kinds. The note on the ROW_ constants gains a sentence saying added kinds must use values outside that set.

Take a concrete case. Suppose a subclass registers view type 6 for an item class FooItem that extends BenefitItem directly. Today a FooItem at position 3 makes getItemViewType(3) return 4, ROW_HEADER. onCreateViewHolder inflates the header layout into a HeaderBenefitViewHolder, and onBindViewHolder matches nothing, so the row shows an empty header. With the extension, getItemViewType(3) returns 6, the default case finds the registered kind and inflates its layout into its holder, and binding calls the subclass's binder with that FooItem.

Now a HeaderBenefitItem, with or without registrations. It reaches the new explicit check and gets 4, the same as before, and binds through the existing header branch. An unregistered unknown item still gets 4 and an empty row. A SubCategoryGroupButtonBenefitItem still gets 3 and binds through its own branch, because the chains above the fallback are untouched.

A test should pin down several things. With no registrations, each built-in item class gets its current view type. A registered kind receives only items that are none of the built-in classes. Registering view type 4, or the same extra type twice, throws IllegalArgumentException. Registering after setAdapter throws IllegalStateException. A registered kind whose item class does not match the bound item leaves the holder untouched.

@@ -4,7 +4,8 @@
  * inflates the layout for that constant. onBindViewHolder fills the holder and attaches click
  * lambdas that report the bound item to the shared MyBenefitListInteractionListener. The item
  * list, context and listener are protected so subclasses can read them, as the fast-scroll
- * subclass does for section names.
+ * subclass does for section names. Subclasses can also add row kinds of their own for item
+ * classes that none of the built-in rows claim; those are tried only after the built-in checks.
  */
 package ca.galravik.mobileclaims.main.mybenefit.view.adapter;
 
@@ -33,6 +34,7 @@
 import ca.galravik.mobileclaims.main.mybenefit.view.viewholder.InstructionalTextBenefitViewHolder;
 import ca.galravik.mobileclaims.main.mybenefit.view.viewholder.SelectableBenefitViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBenefitFlatListAdapter extends RecyclerView.Adapter<BenefitViewHolder> {
@@ -43,13 +45,18 @@
     protected final List<BenefitItem> mDetailItems;
     protected final Context mContext;
     protected final MyBenefitListInteractionListener mInteractionListener;
+    /**
+     * Row kinds added by subclasses, tried in the order they were added. Each carries its own view
+     * type, layout, holder and binding, so typing, inflating and binding agree for it.
+     */
+    private final List<RowKind<?, ?>> mExtraRowKinds = new ArrayList<>();
 
     // View Types
     private static final int ROW_INFO = 0;
     /**
      * These values only need to be distinct and to agree between getItemViewType and
      * onCreateViewHolder; RecyclerView uses them to decide which recycled holders can be reused
-     * for a row.
+     * for a row. Row kinds added by subclasses must use view types outside this set.
      */
     private static final int ROW_INSTRUCTIONAL_HEADER = 1;
     private static final int ROW_SELECTABLE = 2;
@@ -91,10 +98,15 @@
                 View informationalView = viewInflater.inflate(R.layout.list_item_my_benefit_informational, parent, false);
                 benefitViewHolder = new InformationalTextBenefitViewHolder(informationalView);
                 break;
+            default:
+                RowKind<?, ?> extraRowKind = findExtraRowKind(viewType);
+                if (extraRowKind != null) {
+                    benefitViewHolder = extraRowKind.createViewHolder(viewInflater, parent);
+                    break;
+                }
+                // Other unknown types fall through to the header layout, matching the final
+                // fallback in getItemViewType.
             case ROW_HEADER:
-            // Unknown types fall through to the header layout, matching the final fallback in
-            // getItemViewType.
-            default:
                 View benefitHeaderView = viewInflater.inflate(R.layout.list_item_my_benefit_header, parent, false);
                 benefitViewHolder = new HeaderBenefitViewHolder(benefitHeaderView);
                 break;
@@ -136,6 +148,12 @@
         } else if (benefitItem instanceof HeaderBenefitItem && benefitViewHolder instanceof HeaderBenefitViewHolder) {
             HeaderBenefitItem headerBenefitItem = (HeaderBenefitItem) benefitItem;
             ((HeaderBenefitViewHolder) benefitViewHolder).populate(headerBenefitItem.getTitle(), headerBenefitItem.getTitleColor());
+        } else {
+            // Items that no built-in branch binds may belong to a row kind a subclass added.
+            RowKind<?, ?> extraRowKind = findExtraRowKind(benefitViewHolder.getItemViewType());
+            if (extraRowKind != null) {
+                extraRowKind.bindIfMatches(benefitViewHolder, benefitItem);
+            }
         }
     }
 
@@ -159,15 +177,113 @@
         } else if (benefitItem instanceof ButtonBenefitItem) {
             return ROW_BUTTON;
         } else {
-            // Anything that is neither info nor informational text becomes ROW_HEADER, so every
-            // item gets some row. If such an item is not a HeaderBenefitItem, onBindViewHolder
-            // finds no matching branch and leaves the row unpopulated.
+            // Header items become ROW_HEADER. Anything else is offered to the row kinds subclasses
+            // added, in order; if none accepts it, it also becomes ROW_HEADER, so every item gets
+            // some row. onBindViewHolder then finds no matching branch and leaves it unpopulated.
             if (benefitItem instanceof InfoBenefitItem) {
                 return ROW_INFO;
             } else if (benefitItem instanceof InformationalTextBenefitItem) {
                 return ROW_INFORMATIONAL_TEXT;
+            } else if (benefitItem instanceof HeaderBenefitItem) {
+                return ROW_HEADER;
             } else {
-                return ROW_HEADER;
+                RowKind<?, ?> extraRowKind = findExtraRowKindFor(benefitItem);
+                return extraRowKind != null ? extraRowKind.mViewType : ROW_HEADER;
+            }
+        }
+    }
+
+    /**
+     * Adds a row kind so a subclass can show a new kind of item without copying this adapter's
+     * dispatch. Kinds are tried in the order they are added, and only for items that are none of
+     * the built-in item classes. The view type must differ from the built-in ones and from every
+     * kind added before. Call this from the subclass constructor, before the adapter is attached
+     * to a RecyclerView.
+     */
+    protected final <I extends BenefitItem, H extends BenefitViewHolder> void addRowKind(int viewType, int layoutRes,
+            Class<I> itemClass, Class<H> holderClass, HolderFactory<H> holderFactory, RowBinder<I, H> binder) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Row kinds must be added before the adapter is attached");
+        }
+        if (isBuiltInViewType(viewType) || findExtraRowKind(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " is already in use");
+        }
+        mExtraRowKinds.add(new RowKind<>(viewType, layoutRes, itemClass, holderClass, holderFactory, binder));
+    }
+
+    private RowKind<?, ?> findExtraRowKind(int viewType) {
+        for (RowKind<?, ?> rowKind : mExtraRowKinds) {
+            if (rowKind.mViewType == viewType) {
+                return rowKind;
+            }
+        }
+        return null;
+    }
+
+    private RowKind<?, ?> findExtraRowKindFor(BenefitItem benefitItem) {
+        for (RowKind<?, ?> rowKind : mExtraRowKinds) {
+            if (rowKind.accepts(benefitItem)) {
+                return rowKind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        switch (viewType) {
+            case ROW_INFO:
+            case ROW_INSTRUCTIONAL_HEADER:
+            case ROW_SELECTABLE:
+            case ROW_BUTTON:
+            case ROW_HEADER:
+            case ROW_INFORMATIONAL_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds the holder of an added row kind from its inflated row view. */
+    protected interface HolderFactory<H extends BenefitViewHolder> {
+        H create(View itemView);
+    }
+
+    /** Fills a holder of an added row kind with the item bound to it. */
+    protected interface RowBinder<I extends BenefitItem, H extends BenefitViewHolder> {
+        void bind(H holder, I item);
+    }
+
+    private static final class RowKind<I extends BenefitItem, H extends BenefitViewHolder> {
+        private final int mViewType;
+        private final int mLayoutRes;
+        private final Class<I> mItemClass;
+        private final Class<H> mHolderClass;
+        private final HolderFactory<H> mHolderFactory;
+        private final RowBinder<I, H> mBinder;
+
+        RowKind(int viewType, int layoutRes, Class<I> itemClass, Class<H> holderClass,
+                HolderFactory<H> holderFactory, RowBinder<I, H> binder) {
+            mViewType = viewType;
+            mLayoutRes = layoutRes;
+            mItemClass = itemClass;
+            mHolderClass = holderClass;
+            mHolderFactory = holderFactory;
+            mBinder = binder;
+        }
+
+        boolean accepts(BenefitItem benefitItem) {
+            return mItemClass.isInstance(benefitItem);
+        }
+
+        H createViewHolder(LayoutInflater viewInflater, ViewGroup parent) {
+            return mHolderFactory.create(viewInflater.inflate(mLayoutRes, parent, false));
+        }
+
+        void bindIfMatches(BenefitViewHolder benefitViewHolder, BenefitItem benefitItem) {
+            // Like the built-in branches, both classes are checked, so a mismatched pair is
+            // skipped rather than cast.
+            if (mItemClass.isInstance(benefitItem) && mHolderClass.isInstance(benefitViewHolder)) {
+                mBinder.bind(mHolderClass.cast(benefitViewHolder), mItemClass.cast(benefitItem));
             }
         }
     }
